Looking up a match or a latest chat by the other person's account id ignores cancellations. Once a match has been canceled, these lookups can still return it, and if the same two people match again, hash order decides whether the old or the new match comes back.

All three lookups by other-account id (matched accounts, new matches, latest chats) should ignore canceled matches. They should return the match with the highest matchreqId when several remain, and null when none does. Lookups by matchreqId must keep finding canceled matches, because screens still need that data.

The class keeps matches in maps keyed by matchreqId and remembers cancellations in a separate set, canceledMatchreqIds. addCanceledMatchreqId only adds the id to that set. Nothing in it touches the maps, so a canceled match stays exactly where it was, which is fine as long as every reader that cares also asks the set.

The three lookups by someoneAccountId do not ask it. getLatestChatmsgBySomeoneAccountId, getMatchedAccountBySomeoneAccountId and getNewMatchBySomeoneAccountId each walk the values of a map and return the first entry whose someoneAccountId equals the argument. A caller who starts from a person rather than from a match therefore gets a canceled match with no hint that it is canceled.

The second weakness comes from the same early return. One person can have more than one matchreqId in the maps, most plausibly after a cancellation followed by a new match. The first hit is then whichever entry the HashMap visits first, and the comment on the chat lookup already admits this. Neither the age of a match nor its state plays any part.

Take a person with account id 900 and two matches, 33 canceled and 52 open. Small BigInteger values hash to themselves, so a small map visits 33 before 52. Today getMatchedAccountBySomeoneAccountId(900) returns the entry for 33, the canceled one. With the new rule 33 is rejected because it is in canceledMatchreqIds, 52 is accepted, and 52 is returned whatever the iteration order is.

If neither is canceled, the present loop still returns 33, simply because it comes first. The new loop takes 33 as its first candidate, then replaces it with 52 because 52 compares greater. If 33 is the only match and it is canceled, today's answer is 33 and the new answer is null. All three methods are already declared @Nullable, and null is what they return for a person with no match at all.

The tempting alternative is to delete the canceled match from the maps inside addCanceledMatchreqId, which would fix the lookups without touching them. I decide against it because lookups by matchreqId would lose the entry too. I know that CChatsV fetches a matched account by matchreqId and goes on to read its someoneAccountId, so an entry that vanishes there could turn into a null dereference. Deleting also would not help if a late response puts the same match back in afterwards, while checking the set at lookup time covers that order of events as well.

Another option is a second map from someoneAccountId to the preferred match. The maps are public fields, so other code can change them directly, and such an index could drift out of step without anyone noticing. A scan over in-memory matches is what these methods do already, and I see no reason in this code to trade that simplicity for an extra structure that has to be kept consistent.

The rule itself belongs in one place, so a private helper, isPreferredOpenMatch, decides whether a candidate should replace the best match found so far. It checks the person first, then the cancellation, then the age. Each lookup keeps its own loop, because the chat lookup holds LatestChatmsg objects and has to reach through matchedAccount, and because getMatchedAccountBySomeoneAccountId logs every candidate. Three short loops around one shared decision read more easily here than one generic routine with an extractor passed in.

For the choice between several open matches I compare matchreqId and take the largest. That makes the result deterministic in every case. It also gives the newest match if the server hands out ids in increasing order, which is probably so but still has to be checked. If it does not hold, the lookup is still stable, just not necessarily the most recent. I see no timestamp on the matched account in the code I am working with, so I do not lean on one.

A null matchreqId needs care, since compareTo would throw where the present loops simply return the entry. A small comparison helper ranks null below any real id, so an entry without an id is still returned when it is the only hit and loses to any entry that has one. The cancellation check copes with null as well, because it is a contains call on a HashSet.

The loops can no longer stop at the first hit, since a better match may follow. For getMatchedAccountBySomeoneAccountId this means that the debug line is written for every matched account rather than only up to the hit. The text of that line stays the same, and the notFound line is still written exactly when the method returns null. I consider the extra debug output acceptable.

Rewriting the loops also lets me iterate over the typed values instead of a raw Collection with a cast per element. The three scans are the only users of the Collection import, so it goes as well. Several comments need to follow the behavior: the remark about hash order becomes false, the one about returning the first match becomes false, and the field comments should say that canceled entries stay stored and who skips them. I also note on the lookup by matchreqId that it still finds canceled matches, because that difference is now deliberate.

For callers the visible difference is confined to the three lookups by person. A profile screen that asks for the latest chat with someone no longer gets the chat of a canceled match, and CBaseActivity, which looks up the matched account for a loaded person, gets either an open match or null. I expect those callers to handle null already, since it is today's answer for an unmatched person, but the canceled case deserves a quick pass through both screens.

Tests should pin down each lookup with the same small set of cases: one open match is returned, one canceled match gives null, canceled 33 with open 52 gives 52, and open 33 with open 52 gives 52 regardless of insertion order. A further case should cancel 33 first and then add it, to show that a late arrival does not revive it. Finally, getMatchedAccountByMatchreqId(33) must still return the entry after the cancellation, because that is the promise that rules out deleting it.

@@ -28,7 +28,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,14 +52,16 @@
     public ArrayList<CApiModel.Notif> notifs;
     /**
      * Every entry put here by addNewMatch is also put into matchedAccountsByMatchreqId, so this
-     * map is a subset of that one.
+     * map is a subset of that one. A canceled match stays in both maps, and only the lookups by
+     * other-account id skip it.
      */
     public HashMap<BigInteger, CApiModel.MatchedAccount> newMatchesByMatchreqId;
     public HashMap<BigInteger, CApiModel.GetLatestChatmsgsOk.LatestChatmsg> latestChatmsgsByMatchreqId;
     public HashMap<BigInteger, CApiModel.MatchedAccount> matchedAccountsByMatchreqId;
     /**
      * Only grows through addCanceledMatchreqId. Entries leave only when reset clears the whole
-     * set.
+     * set. The lookups by other-account id consult this set, so a match listed here is never
+     * returned by them, even if it is added to the maps again later.
      */
     public HashSet<BigInteger> canceledMatchreqIds;
 
@@ -759,6 +760,10 @@
         return this.selfPromosById.get(selfpromoId);
     }
 
+    /**
+     * Hides the match from the lookups by other-account id. Its entries stay in the maps, so
+     * lookups by matchreqId still find them.
+     */
     public void addCanceledMatchreqId(@NonNull BigInteger matchreqId) {
         this.canceledMatchreqIds.add(matchreqId);
     }
@@ -784,35 +789,74 @@
     }
 
     /**
-     * Linear scan over a HashMap's values. If two chats share the same other-account id, which one
-     * is returned depends on hash order.
+     * Linear scan over all latest chats. Chats of canceled matches are skipped. If several open
+     * chats share the same other-account id, the one with the highest matchreqId is returned, and
+     * null is returned when no open chat is left.
      */
     public @Nullable CApiModel.GetLatestChatmsgsOk.LatestChatmsg getLatestChatmsgBySomeoneAccountId(
             @NonNull BigInteger someoneAccountId
     ) {
-        Collection collection = this.latestChatmsgsByMatchreqId.values();
-        for (Object makingObject : collection) {
-            CApiModel.GetLatestChatmsgsOk.LatestChatmsg chatmsg = (
-                    CApiModel.GetLatestChatmsgsOk.LatestChatmsg
-            )makingObject;
-            if (CUtil.equals(chatmsg.matchedAccount.someoneAccountId, someoneAccountId)) {
-                return chatmsg;
-            }
-        }
-        return null;
+        CApiModel.GetLatestChatmsgsOk.LatestChatmsg found = null;
+
+        for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg chatmsg
+                : this.latestChatmsgsByMatchreqId.values()) {
+            CApiModel.MatchedAccount best = found == null ? null : found.matchedAccount;
+
+            if (isPreferredOpenMatch(chatmsg.matchedAccount, best, someoneAccountId)) {
+                found = chatmsg;
+            }
+        }
+
+        return found;
     }
 
     public boolean hasSetup() {
         return setUp;
     }
 
+    /**
+     * Shared rule of the lookups by other-account id. Tells whether candidate should replace best,
+     * the match found so far, which is null at the start of a scan. A candidate for another person
+     * or with a canceled matchreqId never qualifies. For example, with 33 canceled and 52 open for
+     * the same person, only 52 qualifies. With both open, 52 wins in either scan order.
+     */
+    private boolean isPreferredOpenMatch(
+            @NonNull CApiModel.MatchedAccount candidate,
+            @Nullable CApiModel.MatchedAccount best,
+            @NonNull BigInteger someoneAccountId
+    ) {
+        if (!CUtil.equals(candidate.someoneAccountId, someoneAccountId)) {
+            return false;
+        }
+
+        if (isMatchreqCanceled(candidate.matchreqId)) {
+            return false;
+        }
+
+        return best == null || isHigherMatchreqId(candidate.matchreqId, best.matchreqId);
+    }
+
+    /**
+     * Strict comparison in which a null id ranks below every real id.
+     */
+    private static boolean isHigherMatchreqId(
+            @Nullable BigInteger matchreqId, @Nullable BigInteger otherMatchreqId
+    ) {
+        if (matchreqId == null) {
+            return false;
+        }
+
+        return otherMatchreqId == null || matchreqId.compareTo(otherMatchreqId) > 0;
+    }
+
     public void addMatchedAccount(@NonNull CApiModel.MatchedAccount matchedAccount) {
         this.matchedAccountsByMatchreqId.put(matchedAccount.matchreqId, matchedAccount);
     }
 
     /**
      * Plain map lookup that returns null for an unknown matchreqId. The surrounding lines only log
-     * the size and the result.
+     * the size and the result. Unlike the lookups by other-account id, it also finds a canceled
+     * match.
      */
     public @Nullable CApiModel.MatchedAccount getMatchedAccountByMatchreqId(
             @NonNull BigInteger matchreqId
@@ -832,8 +876,9 @@
     }
 
     /**
-     * Linear scan over all matched accounts that returns the first whose someoneAccountId matches.
-     * Each candidate is logged on the way.
+     * Linear scan over all matched accounts that skips canceled matches and returns the one with
+     * the highest matchreqId among those whose someoneAccountId matches. Each candidate is logged
+     * on the way. Returns null when no open match with that person is left.
      */
     public @Nullable CApiModel.MatchedAccount getMatchedAccountBySomeoneAccountId(
             @NonNull BigInteger someoneAccountId
@@ -847,22 +892,23 @@
             this.matchedAccountsByMatchreqId.size()
         );
 
-        Collection collection = this.matchedAccountsByMatchreqId.values();
-        for (Object makingObject : collection) {
-            CApiModel.MatchedAccount matchedAccount = (CApiModel.MatchedAccount)makingObject;
-
+        CApiModel.MatchedAccount found = null;
+
+        for (CApiModel.MatchedAccount matchedAccount : this.matchedAccountsByMatchreqId.values()) {
             CUtil.logDebug(
                     "CData::getMatchedAccountBySomeoneAccountId matchedAccount: " + matchedAccount
             );
 
-            if (CUtil.equals(matchedAccount.someoneAccountId, someoneAccountId)) {
-                return matchedAccount;
-            }
-        }
-
-        CUtil.logDebug("CData::getMatchedAccountBySomeoneAccountId notFound");
-
-        return null;
+            if (isPreferredOpenMatch(matchedAccount, found, someoneAccountId)) {
+                found = matchedAccount;
+            }
+        }
+
+        if (found == null) {
+            CUtil.logDebug("CData::getMatchedAccountBySomeoneAccountId notFound");
+        }
+
+        return found;
     }
 
     /**
@@ -875,21 +921,22 @@
     }
 
     /**
-     * Searches only new matches. A match added through addMatchedAccount alone is not found here.
+     * Searches only new matches. A match added through addMatchedAccount alone is not found here,
+     * and neither is a canceled one. Among several open new matches with the same person, the one
+     * with the highest matchreqId is returned.
      */
     public @Nullable CApiModel.MatchedAccount getNewMatchBySomeoneAccountId(
             @NonNull BigInteger someoneAccountId
     ) {
-        Collection collection = this.newMatchesByMatchreqId.values();
-
-        for (Object makingObject : collection) {
-            CApiModel.MatchedAccount matchedAccount = (CApiModel.MatchedAccount) makingObject;
-            if (CUtil.equals(matchedAccount.someoneAccountId, someoneAccountId)) {
-                return matchedAccount;
-            }
-        }
-
-        return null;
+        CApiModel.MatchedAccount found = null;
+
+        for (CApiModel.MatchedAccount matchedAccount : this.newMatchesByMatchreqId.values()) {
+            if (isPreferredOpenMatch(matchedAccount, found, someoneAccountId)) {
+                found = matchedAccount;
+            }
+        }
+
+        return found;
     }
 
     public void removeAllAccounts() {
